The page indicator always draws its pills starting at the left edge of the view. When the view gets an exact width that is wider than the pills need, for example match_parent under a ViewPager, the indicator sits in the left corner and the rest of the view is empty. Callers can only centre it by wrapping it or sizing it exactly. The indicator should be able to place its row of pills left, centred or right within its own width, selectable at runtime, and the default should keep today's left placement.

Today onDraw starts both running positions, index and last, at 0, and every pill is placed relative to them. The width of the view plays no part in drawing at all. onMeasure only uses the natural width, selectWidth+(maxSize-1)*(normalWidth+spacing), when the width mode is not EXACTLY. With an exact width, such as match_parent or a fixed size, the measured width can be far larger than the pills, and the extra space always ends up on the right.

In the indicator's own terms the gap is simple. The row has a known natural width and the view has a real width. The difference between them, which I'll call the free space, is simply dropped on one side. A maintainer who puts this under a full-width ViewPager almost certainly wants the pills centred. Some layouts may want them right-aligned next to a label instead.

I want a horizontal gravity option, stored in a public field next to the other drawing options. It defaults to Gravity.LEFT, so every existing layout draws exactly as before. A setter changes it and redraws through postInvalidate, the same way setSelectIndex already does, so it can be called from any thread. A getter mirrors the existing getters. I use the platform's Gravity constants rather than inventing my own int codes. That needs one new import, android.view.Gravity, and reading the value through Gravity.HORIZONTAL_GRAVITY_MASK means Gravity.CENTER also works as a centred value, because its horizontal bits equal CENTER_HORIZONTAL. Gravity.END masks down to the RIGHT bits, so it behaves as right in every layout direction. I am not adding layout-direction resolution, and I document LEFT, CENTER_HORIZONTAL and RIGHT as the supported values.

I considered using padding or margins as the way to centre the row, but the callers hand this view straight to data-binding layouts. Asking each layout to compute padding from dp values defeats the purpose. Wrapping the view in another container is what the option is meant to avoid. So the offset belongs in onDraw, computed from getWidth().

The natural-width formula currently appears twice, in onMeasure and in setMaxSize. The offset computation needs it a third time. I pull it into one private helper and use it in all three places, so the measured width and the alignment can never disagree. A second private helper turns the free space into an offset. CENTER_HORIZONTAL gives half of it, RIGHT gives all of it, and anything else gives 0. In onDraw both index and last then start at that offset instead of 0. The rest of the loop is unchanged, because every later position is built from those two.

Here is a worked example with the values from the existing trace comment: selectWidth 28, normalWidth 9, spacing 17, maxSize 3, and index 0 selected. The natural width is 80. At the current view width of 200 the pills span 0–28, 45–54 and 71–80, whatever the caller wants. With the new option at the default left gravity they stay exactly there. With centre gravity the free space is 120 and the offset 60, so the pills span 60–88, 105–114 and 131–140. With right gravity the offset is 120, giving 120–148, 165–174 and 191–200, so the last pill ends flush with the right edge.

There are a few edge cases. When the width mode is not EXACTLY, onMeasure sets the width to the natural width. The free space is then 0 and gravity changes nothing, which is correct because there is no room to distribute. If an exact width is smaller than the row, the free space is negative. I clamp the offset to 0 so the row keeps today's behaviour of starting at the left and clipping on the right, rather than drifting off the left edge. Before the first layout getWidth() is 0, which also clamps to 0. Odd free space with centre gravity rounds down by integer division, so the row leans at most one pixel to the left, which is harmless.

Some comments have to follow the new behaviour. The class header claims that only setSelectIndex triggers a redraw. That becomes false once the gravity setter also redraws, so I reword it and mention the alignment. The trace comment in onDraw quotes absolute pill positions starting at 0. Those are now only true for an offset of 0, so I qualify them with left gravity. The comment in onMeasure that explains the width formula moves onto the helper, where the formula now lives.

The callers that hold this view through data binding pass nothing new and call nothing that changes, so they compile and draw as before. The public fields, constructors and setters keep their names and meanings. setMaxSize still sets the same measured width, now taken from the helper.

A test should pin down the three positions above at width 200. It should check that the default gravity leaves the row at 0. It should check that a width smaller than the natural width still starts at 0, and that Gravity.CENTER behaves like CENTER_HORIZONTAL. It should also check that changing gravity after layout schedules a redraw.

@@ -2,7 +2,9 @@
  * Draws a row of maxSize rounded pill indicators for a paged view. The selected pill is wide and
  * uses selectColorId; the others are narrow and use normalColorId. onMeasure derives the natural
  * width from the pill sizes and stores the measured height, which onDraw then uses for the pill
- * height and corner radius. Only setSelectIndex checks its range and triggers a redraw.
+ * height and corner radius. When the view is wider than the row, gravity places the row at the
+ * left (default), centre or right of the view. Only setSelectIndex checks its range; it and
+ * setGravity trigger a redraw.
  */
 package com.yx.recordIdentify.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import app.utils.AppUtils;
@@ -42,6 +45,11 @@
 
 	public int selectItemIndex = 0;
 
+	/**
+	 * 水平对齐方式：Gravity.LEFT、Gravity.CENTER_HORIZONTAL 或 Gravity.RIGHT
+	 */
+	public int gravity = Gravity.LEFT;
+
 	public SubscriptViewPage(Context context) {
 		this(context, null, 0);
 	}
@@ -63,6 +71,10 @@
 		return maxSize;
 	}
 
+	public int getGravity() {
+		return gravity;
+	}
+
 
 
 
@@ -82,9 +94,10 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 
-		int  index=0,
+		int  offset=getContentOffset(),
+				index=offset,
 				t=0,
-				last=0;
+				last=offset;
 		for(int i=0;i<maxSize;i++){
 			if ( i == selectItemIndex) {
 
@@ -97,9 +110,9 @@
 				paint.setColor(AppUtils.getColor(normalColorId));
 			}
 			if (i!=0){
-				// Trace with select 28, normal 9, spacing 17, maxSize 3 and index 0: the pills
-				// span 0–28, 45–54 and 71–80. The total of 80 equals the onMeasure formula
-				// 28+2*(9+17).
+				// Trace with select 28, normal 9, spacing 17, maxSize 3, index 0 and left gravity
+				// (offset 0): the pills span 0–28, 45–54 and 71–80. The total of 80 equals the
+				// getContentWidth formula 28+2*(9+17); other gravities shift every pill by offset.
 				index+=spacing;
 			}
 			index+=t;
@@ -121,9 +134,7 @@
 		int wMode = MeasureSpec.getMode(widthMeasureSpec);
 		int hMode = MeasureSpec.getMode(heightMeasureSpec);
 		if (wMode != MeasureSpec.EXACTLY) {
-			// The natural width assumes exactly one wide pill and maxSize−1 narrow pills, each
-			// narrow pill preceded by spacing.
-			width=selectWidth+(maxSize-1)*( normalWidth+spacing);
+			width=getContentWidth();
 		}
 		if (hMode != MeasureSpec.EXACTLY) {
 			height =this.height;
@@ -141,7 +152,39 @@
 
 	public void setMaxSize(int maxSize) {
 		this.maxSize = maxSize;
-		setMeasuredDimension(selectWidth+(maxSize-1)*( normalWidth+spacing), getMeasuredHeight());
+		setMeasuredDimension(getContentWidth(), getMeasuredHeight());
+	}
+
+	public void setGravity(int gravity) {
+		this.gravity = gravity;
+		postInvalidate();
+	}
+
+	/**
+	 * The natural width assumes exactly one wide pill and maxSize−1 narrow pills, each
+	 * narrow pill preceded by spacing.
+	 */
+	private int getContentWidth() {
+		return selectWidth+(maxSize-1)*( normalWidth+spacing);
+	}
+
+	/**
+	 * Left edge of the first pill for the current gravity. When the view is not wider than the
+	 * row, the row starts at 0.
+	 */
+	private int getContentOffset() {
+		int free = getWidth() - getContentWidth();
+		if (free <= 0) {
+			return 0;
+		}
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return free / 2;
+			case Gravity.RIGHT:
+				return free;
+			default:
+				return 0;
+		}
 	}
 	public void setNormaColorId(int normaColorId) {
 		this.normalColorId = normaColorId;
